The experience bar on the agent profile screen is misleading. It compares the whole total with the next threshold, so just after a level-up it sits far from empty: at 150 points it reads 52 percent when the new level has only begun. The level itself is worked out but never shown.

Make the bar show progress through the current level only, starting from empty when a level begins. The experience text should read like "Lv.2 100/150": level, total, and the total at which the next level starts. A total exactly on a threshold should count as the new level.

The experience part of refreshUi does three things with the total: it calls levelForExp, asks nextLevelExp for a threshold, and divides one by the other to get a percent. The level from the first call is thrown away, so the work is done and nobody sees the result. The text view gets the bare total. Someone looking at the screen sees a number and a bar, and has no way to tell which level they are on or what total they are aiming for.

The bar has a deeper fault. The percent is exp divided by next, measured from zero, not from where the current level began. expForLevel gives 56, 150 and 285 for the first three levels. A total of 149 gives 149 over 150, which truncates to 99. One more point moves the target to 285, and 150 over 285 truncates to 52. So a fresh level opens with the bar more than half full, although nothing has been earned in it.

Only level 1 escapes this, because it really does start at zero. At 56 the present lines give 56 over 150, or 37 percent, again right at the start of a level. The cubic widens the gaps between levels, but each level still starts with a large share of its bar already filled by points from the levels before. The lower part of the bar is therefore never used after level 1, and the movement a user sees is smaller than the progress they make.

There is also a quiet disagreement between the two helpers. levelForExp stops at the first threshold that is at least exp, so 56 is still level 1. nextLevelExp looks for the first threshold strictly above exp, so for 56 it returns 150, which is the end of level 2. Today this does no harm because the level is discarded. The moment I show both values together, a total of exactly 56 would read as level 1 with a target of 150, which is wrong on its face.

So I need one rule for the boundary, and I take the one nextLevelExp already follows: reaching a threshold ends the level. Level 1 then covers 0 to 55, level 2 covers 56 to 149, and level 3 covers 150 to 284. This keeps the target for every total as it is now, and only the level number at an exact threshold differs from what levelForExp returns. Since that number is not displayed at present, no user sees a level go up or down because of the choice.

The cleanest way to stop the two from drifting apart again is to find everything in a single walk. I replace both helpers with levelProgressFor, which steps along the curve and remembers the threshold it has just passed. When it stops, it holds the level, its start and its end, all consistent by construction. A small private class, LevelProgress, carries them together with the total, and the percent is a property of it, so the arithmetic sits next to the definition of the range it depends on.

I consider the smaller repair of keeping both helpers and subtracting expForLevel(level - 1) inside refreshUi. It would need levelForExp changed anyway to agree at the boundary, and the screen method would then know how thresholds are indexed. That off-by-one is exactly the sort of thing that put the two helpers at odds, so I would rather have the loop hand over the start of the level than have a caller reconstruct it.

With the new lines, 100 gives level 2 with a start of 56 and an end of 150. That is 44 of 94, or 46 percent, where the present lines give 66. At 149 it is 93 of 94, which truncates to 98. At 150 the level becomes 3, the range is 150 to 285, and the bar shows 0. The drop from nearly full to empty now lines up with the level number going up, which is what a level bar is expected to do.

The bounds hold without any clamping. The loop only stops when next is greater than exp, and it only moves the start to a threshold that exp has reached, so a non-negative total always lies inside its range. The largest numerator is one less than the width, which truncates to 99 at most. The width itself cannot be zero for the levels involved, because the curve rises with each level. A total of 0 gives 0, as it does today, so an empty bar is already a value the progress view receives.

I use integer arithmetic for the percent instead of the float division. Both truncate, but multiplying first and dividing whole numbers leaves no doubt about rounding close to a boundary. The product would overflow only if a user gained more than about 21 million points inside a single level, and with 50 points per app and 100 per bonus I do not treat that as a realistic case.

For the text I want the level, the total and the target, in the form Lv.2 100/150. I keep the overall total because it is the number the view shows now, and dropping it for points within the level would make a familiar figure vanish. The ratio in the text is therefore not the ratio in the bar: 100 of 150 beside a bar at 46 percent. I accept that, because the text answers how far the next level is, while the bar answers how much of this one is done.

The level goes into the experience text and not into the level line of the profile, since binding the user fills or resets that line according to who is signed in. The level does not depend on that. The label is a short literal, so it is not translated; a string resource would be the next step if that matters. The text is also longer than a bare number, so the width available in the layout still has to be checked, along with any subclass that reads the view back as a number.

The writing to the two views moves into bindExperience, next to the method that binds the user, and refreshUi is left with computing the total and passing it on. The order of the counts stays as it is: apps, then bonuses, then experience. The comments that give 66 percent for a total of 100, or describe dividing by the next threshold, become false and have to be corrected. Existing tests open this screen by its class with a null argument, and nothing here affects how it is created.

A test should pin down the boundaries first, since that is where the old helpers disagree. Totals of 55, 56, 149 and 150 should give levels 1, 2, 2 and 3, with percents of 98, 0, 98 and 0. A total of 0 should read Lv.1 0/56 with an empty bar, and 100 should read Lv.2 100/150 at 46 percent. Because the helpers are private, the natural place to assert this is the experience text and the bar after a refresh, with the total controlled through the stored inputs.

@@ -3,7 +3,9 @@
  * installed activities that answer the com.ss.aris.start action, and an experience total with its
  * progress toward the next level. onViewCreated loads the user and settings, registers for
  * EventBus, then calls refreshUi. refreshUi counts agent apps, derives bonuses from that count and
- * from the stored settings, sums experience and divides it by the next level's threshold. A login
+ * from the stored settings, sums experience and places the total on the level curve. The experience
+ * text shows the level, the total and the total that starts the next level, and the experience bar
+ * shows how much of the current level is done. A login
  * event rebinds the user and runs a queued action once; subclasses extend the screen through the
  * open hooks.
  */
@@ -80,20 +82,23 @@
     }
 
     /**
-     * Returns the first level whose threshold is at least exp. Exp 100 passes level 1 (56 < 100)
-     * and stops at level 2 (150). Exp 0 or 56 stays at level 1.
-     */
-    private fun levelForExp(exp: Int): Int {
-        var level = 1
-        while (expForLevel(level) < exp) {
-            level++
-        }
-        return level
-    }
-
-    /**
-     * The cubic grows the gaps between levels: level 1 gives 2.84 × 20 = 56, level 2 gives 7.52 ×
-     * 20 = 150 and level 3 gives 14.28 × 20 = 285, each truncated by toInt.
+     * Where an experience total stands on the level curve. The level starts at floor, which belongs
+     * to it, and ends at next, which already belongs to the level after it.
+     */
+    private class LevelProgress(val level: Int, val exp: Int, val floor: Int, val next: Int) {
+
+        /**
+         * The share of this level that is done, truncated. It is 0 when exp is at floor and at most
+         * 99, because exp is always below next.
+         */
+        val percent: Int
+            get() = (exp - floor) * 100 / (next - floor)
+    }
+
+    /**
+     * The total at which the given level ends and the one after it starts. The cubic grows the gaps
+     * between levels: level 1 gives 2.84 × 20 = 56, level 2 gives 7.52 × 20 = 150 and level 3 gives
+     * 14.28 × 20 = 285, each truncated by toInt.
      */
     private fun expForLevel(level: Int): Int = ((level * level * level * 0.04 + level * level * 0.8 + level * 2) * 20).toInt()
 
@@ -135,19 +140,20 @@
     }
 
     /**
-     * Returns the first threshold strictly above exp, starting from level 1's. Exp 56 skips 56 and
-     * returns 150, and exp 0 returns 56. Because the result is always greater than exp, the
-     * percent in refreshUi stays below 100.
-     */
-    private fun nextLevelExp(exp: Int): Int {
+     * Walks up the curve until a threshold lies strictly above exp, keeping the last one passed as
+     * the start of the level. Exp 0 is level 1 (0 to 56), exp 56 has just begun level 2 (56 to 150)
+     * and exp 100 is still in it.
+     */
+    private fun levelProgressFor(exp: Int): LevelProgress {
         var level = 1
-        while (true) {
+        var floor = 0
+        var next = expForLevel(level)
+        while (next <= exp) {
             level++
-            val threshold = expForLevel(level - 1)
-            if (threshold > exp) {
-                return threshold
-            }
-        }
+            floor = next
+            next = expForLevel(level)
+        }
+        return LevelProgress(level, exp, floor, next)
     }
 
 
@@ -185,7 +191,8 @@
 
     /**
      * The steps must run in this order: the app count feeds countBonuses, and both counts feed
-     * computeExp. For example, exp 100 with next 150 gives a percent of 66.
+     * computeExp. The total is then placed on the level curve. For example, exp 100 is level 2,
+     * which runs from 56 to 150, and gives a percent of 46.
      */
     open fun refreshUi() {
 
@@ -201,12 +208,7 @@
         val bonuses = countBonuses(apps)
         val exp = computeExp(apps, bonuses)
 
-        levelForExp(exp)
-        val next = nextLevelExp(exp)
-        val percent = (exp.toFloat() / next * 100).toInt()
-
-        requireView().findViewById<TextView>(R.id.agent_exp_tv).text = "${exp.toString()}"
-        requireView().findViewById<ProgressLineView>(R.id.agent_exp_progressView).setProgress(percent)
+        bindExperience(levelProgressFor(exp))
 
 
         // Signed out, a tap opens the login screen. Signed in, it copies the user's invitation
@@ -226,6 +228,16 @@
     }
 
     /**
+     * Shows the level with the total and the total that starts the next level, such as
+     * "Lv.2 100/150". The bar covers the current level only, so it is empty when a level begins.
+     */
+    private fun bindExperience(progress: LevelProgress) {
+        val text = "Lv.${progress.level} ${progress.exp}/${progress.next}"
+        requireView().findViewById<TextView>(R.id.agent_exp_tv).text = text
+        requireView().findViewById<ProgressLineView>(R.id.agent_exp_progressView).setProgress(progress.percent)
+    }
+
+    /**
      * Fills the profile picture, name and level line, or resets them to the signed-out defaults.
      * It needs the view to exist, because it uses requireView.
      */
